Two content nodes in the same grid pane can be configured to cover the same cell, and the rest of the package has no way to find that out, because a node keeps its position to itself. Let a content node tell whether its cells collide with another's, spans included, so overlapping placements become detectable.

The class holds one visual's placement and applies it through addToPane. The accessors for that placement are private and reached only through the registered method references, so GridPaneVisualNode, which calls addToPane on each GridContentNode child, cannot compare two children. If two of them claim the same cell, nothing on this class reveals it.

I want the comparison here, next to the data it needs. Opening up the getters would also work, but it would push the span arithmetic into the pane and make the comment about those accessors false. A package-private sharesCellWith that reads the fields of both nodes keeps the accessors as they are. It only answers a question: it rejects nothing and leaves addToPane alone, because stacking visuals in one cell may be deliberate. The class comment should mention the new ability alongside the existing ones.

Two placements collide only when both their row ranges and their column ranges intersect. I treat each range as starting at the index and ending just before index plus span, so neighbours that merely touch do not count. Take a node at row 0, column 0 with a column span of 2 and a row span of 1. Today there is no call that compares it with a second node. With the new method, a 1x1 node at row 0, column 1 gives true, since 1 is less than 2 and 0 is less than 2, while a 1x1 node at row 0, column 2 gives false, since 2 is not less than 2.

The end of a range is computed as a long, because an index of 2147483646 with a span of 2 would wrap around in an int and hide a real collision. Only configured cells are compared, so a node without a child can still collide; the javadoc has to say so. How intValue behaves on an unset number still has to be checked. Tests should pin the touching case, overlap in only one direction, symmetry between the two nodes, and the large index.

@@ -2,7 +2,8 @@
  * Stores where one visual sits in a grid pane and how it is placed there, then applies that
  * placement when the parent grid pane builds its visual. A node starts either with defaults or
  * from an imported property map. It is edited through the getter and setter pairs registered under
- * the PROPERTY_ keys, written back out by fillInAdditionalProperties and used by addToPane. The
+ * the PROPERTY_ keys, written back out by fillInAdditionalProperties and used by addToPane. Two
+ * placements can be checked for a common cell with sharesCellWith. The
  * listener callbacks keep the child reference valid when the referenced node is removed or its key
  * changes. A null alignment or a NIL Bool means the setting is left unset, so the pane's own
  * default applies to that visual.
@@ -348,6 +349,22 @@
 	}
 
 	/**
+	 * Returns whether this node and the other one cover at least one common grid cell, spans
+	 * included. Only the configured cells are compared, whether or not a child is set.
+	 */
+	boolean sharesCellWith(GridContentNode other) {
+		return rangesIntersect(rowIndex, rowSpanning, other.rowIndex, other.rowSpanning)
+				&& rangesIntersect(columnIndex, columnSpanning, other.columnIndex, other.columnSpanning);
+	}
+
+	private static boolean rangesIntersect(Int32 firstIndex, Int32 firstSpanning, Int32 secondIndex, Int32 secondSpanning) {
+		// The ends are exclusive, and long because a large index plus its span can exceed an int.
+		final long firstEnd = (long) firstIndex.intValue() + firstSpanning.intValue();
+		final long secondEnd = (long) secondIndex.intValue() + secondSpanning.intValue();
+		return firstIndex.intValue() < secondEnd && secondIndex.intValue() < firstEnd;
+	}
+
+	/**
 	 * These private accessors are reached only through the method references registered in
 	 * initEditControllerProperties.
 	 */
